The phrase language sheet always lists every language in the order of the JSON file. Someone who switches between the same two or three languages has to scroll or search for them every time the sheet opens. The sheet already keeps an unused `countrylstRecent` list but never fills it. The sheet should remember the last few languages the user actually picked, on either side, and list them at the top the next time it opens, newest first, followed by everything else in its usual order. Picks rejected for clashing with the other side should not be remembered.

Today `startServices` loads the language list on a single background thread with `QueryUtils.getJsonLanguagesFile(mContext)`, assigns it to `countrylst`, and posts a main-thread runnable that builds `SelectLangAdapterP` over that same list. Nothing reorders the list, so the sheet always shows the file's order. The `countrylstRecent` field is declared as an empty `ArrayList<LanguagesModel>` and nothing ever reads or writes it. It looks like a recent-languages feature that was started and never finished, and that is the gap I want to close.

The click handler constrains how the reordering can be done. It indexes `countrylst.get(id)` with the id the adapter reports, and the adapter is built over `countrylst`. If the adapter shows a reordered list while `countrylst` keeps the file order, every pick lands on the wrong language. So the reordering has to replace `countrylst` itself, before the adapter is built. The natural place is the background runnable, right where `countrylst` is assigned. The existing comment there already promises that the field is replaced before the main-thread runnable is posted, and that stays true.

For storage I use SharedPref, which this sheet already writes through `savePref` and reads through `getStringPref`. The `dbManager` is opened and closed around the view, but I know nothing of its methods, and inventing calls on it would be guesswork. A single string preference is enough for a handful of entries. I add a new key for it and touch none of the existing "to…p" and "from…p" keys. The hosts read those keys, and they must keep their meaning.

I have to decide what to store per entry. The language name is compared elsewhere with `tolangnamekeyp` and `fromlangnamekeyp`, but the JSON may list one language under several countries. The locale string is the stronger identity. The handler already builds it as `getLanguage_code() + "-" + getCountry_code()`, so I put that expression in a small `localeOf` helper and use it for both saving and matching. The entries are joined with ";". Locale strings of the form "en-US" contain no semicolon, so a plain `split(";")` reads them back without regex escaping.

The list is shared by both sides rather than kept per `passedArg`. A language the user just picked as target is very likely the one they want as source after swapping, and one list keeps the feature simple. I keep at most five entries (`MAX_RECENT`) so the top of the sheet does not become a second full list.

As for when a pick counts as recent: the handler saves prefs unconditionally, then compares `tolangname` with `fromlangname`. If they are equal it shows "please select other language" and keeps the sheet open. I record the recent entry only in the else branch, where the names differ, just before the `listener != null` check. A clash is something the user is told to undo, and it should not be promoted to the top of the list. The handler has two copies of that else branch, one ending the target path before its `break` and one after the source path falls through. Both need the same `saveRecent(countrylst.get(id))` call, or only one side would ever be remembered. I leave the rest of the handler alone. `savePref` still runs first, and the toast text, the listener call and `dismiss()` keep their order.

The helpers are `getRecentLocales`, `saveRecent`, `findRecent` and `withRecentFirst`. `getRecentLocales` reads the preference with a null default, returns an empty list when nothing is saved, and skips empty pieces and duplicates. `saveRecent` removes any older copy of the locale, puts it at index 0, and writes back at most the first five entries. `findRecent` walks the saved locales in order and picks the first model in the loaded list that matches each one. It skips locales that are no longer in the JSON, so a stale entry does nothing. `withRecentFirst` returns the recent models followed by every other model in original order. When there is nothing recent it returns the loaded list unchanged, so the adapter gets exactly what it gets today.

`QueryUtils.getJsonLanguagesFile` may return null. Today that null simply flows into the adapter. I keep that behavior: `findRecent` returns an empty list for a null input and `withRecentFirst` passes null straight through. This avoids adding a new crash in `findRecent`'s loop over the loaded list.

Threading: `getRecentLocales` and `findRecent` run on the executor thread. That is fine because reading SharedPreferences is thread-safe, and `mContext` is set in `onCreateView` before `startServices` runs. `countrylstRecent` is assigned on that thread just before `countrylst`, and both are published before the handler post, the same way `countrylst` is already handled. `saveRecent` runs on the main thread inside the click callback, the same place the existing `savePref` writes happen.

An example with saved recent value "fr-FR;en-US" and a pick of German "de-DE" as target while the source is English: the names differ, so the pick is accepted and the value becomes "de-DE;fr-FR;en-US". On the next open the list starts with German, then French, then English, then everything else in file order. Position 0 is now German, and because the adapter is built over the reordered `countrylst`, a tap on that row reports id 0 and `countrylst.get(0)` is German. Under the present code the same tap on the top row gives whatever language the file lists first.

A second example with five saved entries "a-A;b-B;c-C;d-D;e-E" and an accepted pick of "c-C": the value becomes "c-C;a-A;b-B;d-D;e-E". The duplicate is moved, not added twice. A new sixth locale "f-F" gives "f-F;a-A;b-B;c-C;d-D" and drops the oldest. If the user instead picks English as target while the source is English, the toast appears and the recent value stays unchanged. The target prefs are still overwritten exactly as they are today.

Search keeps working. The adapter filters the list it was given, so recent languages that match the query probably still appear first among the results. Text typed before the adapter exists is still applied once it is built, through the existing `filter` call at the end of the posted runnable.

A test should pin down four things. First, ordering after a load: the saved locales come first in saved order and the rest keep their relative order. Second, the de-duplication and the cap of five in `saveRecent`. Third, unknown saved locales are skipped without error. Fourth, a clashing pick leaves the recent value alone. A further check should tap the first row after reordering and confirm that the prefs written are those of the language shown in that row.

I also update the header comment to describe remembering and listing recent picks, and I document `countrylstRecent` with what it now holds.

@@ -6,7 +6,8 @@
  * saves the language's codes, flag, name and locale to SharedPref under "to…p" keys when val is 1,
  * otherwise under "from…p" keys. If the saved target and source names then differ, the host's
  * BottomSheetListener is notified and the sheet dismissed; otherwise a toast asks for another
- * language.
+ * language. Accepted picks from either side are also remembered in a short recent list, and the
+ * next load moves those languages to the top of the list, newest first.
  */
 package com.velvalio.englishpronounciation;
 
@@ -46,7 +47,18 @@
      * adapter reports.
      */
     ArrayList<LanguagesModel> countrylst = new ArrayList<>();
+    /**
+     * The languages found for the saved recent locales on the last load, newest first. They are
+     * also the first entries of countrylst.
+     */
     ArrayList<LanguagesModel> countrylstRecent = new ArrayList<>();
+    /**
+     * Recent picks are stored as locales (language_code + "-" + country_code, the same value
+     * savePref gets), newest first and joined by RECENT_SEPARATOR, under RECENT_KEY.
+     */
+    static final String RECENT_KEY = "recentlocaleskeyp";
+    static final String RECENT_SEPARATOR = ";";
+    static final int MAX_RECENT = 5;
     ExecutorService executorService;
 
     SelectLangAdapterP selectLanguageAdapter;
@@ -172,6 +184,84 @@
 
     }
 
+    public String localeOf(LanguagesModel model) {
+        return model.getLanguage_code() + "-" + model.getCountry_code();
+    }
+
+    /**
+     * Returns the saved recent locales, newest first. Nothing saved gives an empty list; empty
+     * pieces and repeats are skipped.
+     */
+    public ArrayList<String> getRecentLocales() {
+        ArrayList<String> locales = new ArrayList<>();
+        String saved = SharedPref.getInstance(mContext).getStringPref(RECENT_KEY, null);
+        if (saved == null) {
+            return locales;
+        }
+        for (String locale : saved.split(RECENT_SEPARATOR)) {
+            if (!locale.isEmpty() && !locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Puts the picked language's locale first in the saved recent list, drops an older copy of it
+     * and keeps at most MAX_RECENT locales.
+     */
+    public void saveRecent(LanguagesModel model) {
+        String locale = localeOf(model);
+        ArrayList<String> locales = getRecentLocales();
+        locales.remove(locale);
+        locales.add(0, locale);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < locales.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(locales.get(i));
+        }
+        SharedPref.getInstance(mContext).savePref(RECENT_KEY, joined.toString());
+    }
+
+    /**
+     * Returns, in the order of locales, the first language in languages matching each locale.
+     * Locales no longer in the list are skipped.
+     */
+    public ArrayList<LanguagesModel> findRecent(ArrayList<LanguagesModel> languages, ArrayList<String> locales) {
+        ArrayList<LanguagesModel> recent = new ArrayList<>();
+        if (languages == null) {
+            return recent;
+        }
+        for (String locale : locales) {
+            for (LanguagesModel model : languages) {
+                if (locale.equals(localeOf(model))) {
+                    recent.add(model);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the recent languages followed by the rest of languages in their original order. With
+     * nothing recent, languages itself is returned unchanged.
+     */
+    public ArrayList<LanguagesModel> withRecentFirst(ArrayList<LanguagesModel> languages, ArrayList<LanguagesModel> recent) {
+        if (languages == null || recent.isEmpty()) {
+            return languages;
+        }
+        ArrayList<LanguagesModel> ordered = new ArrayList<>(recent);
+        for (LanguagesModel model : languages) {
+            if (!recent.contains(model)) {
+                ordered.add(model);
+            }
+        }
+        return ordered;
+    }
+
     /**
      * The load runs on a single-thread executor and the result is posted back through a
      * main-looper Handler, because the adapter and RecyclerView must be touched on the main
@@ -189,8 +279,12 @@
 
 
                 // Read off the main thread; the field is replaced before the main-thread runnable
-                // that uses it is posted.
-                countrylst = QueryUtils.getJsonLanguagesFile(mContext);
+                // that uses it is posted. Recently picked languages are moved to the front here, so
+                // the ids the adapter reports still index the same list the callbacks read.
+                ArrayList<LanguagesModel> loaded = QueryUtils.getJsonLanguagesFile(mContext);
+                ArrayList<LanguagesModel> recent = findRecent(loaded, getRecentLocales());
+                countrylstRecent = recent;
+                countrylst = withRecentFirst(loaded, recent);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -227,6 +321,9 @@
                                                 Toast.makeText(mContext, "please select other language", Toast.LENGTH_LONG).show();
 
                                             } else {
+                                                // Only an accepted pick joins the recent list; a
+                                                // rejected one is saved but not remembered.
+                                                saveRecent(countrylst.get(id));
                                                 // The sheet is dismissed only when a listener is
                                                 // set, so the notification and the dismiss happen
                                                 // together.
@@ -258,6 +355,7 @@
                                             Toast.makeText(mContext, "please select other language", Toast.LENGTH_LONG).show();
 
                                         } else {
+                                            saveRecent(countrylst.get(id));
                                             if (listener != null) {
                                                 listener.onLanguageSelected(goingFromSelect);
                                                 dismiss();
